The one-day rate chart only labels two ticks on the left axis and three titles along the bottom, so nobody can read the actual rate or time of an individual sample. Users should be able to touch the chart and see the sample nearest their finger marked, with its rate and time of day. Dragging should move the mark from sample to sample, and a tap away from every sample should clear it. The chart should not fight a scrolling parent when the touch misses the data. New data should start without a stale mark.

Today the view is purely passive. onDraw draws the baseline, the optional bottom ticks and titles, and the left axis through drawVerticalAxis. Each sample goes through drawPosituon and is joined to its neighbour unless the two are more than 3900 seconds apart. Last comes the dashed threshold line with its value. The only numbers a reader gets are yStart + 5 and yEnd - 5 on the axis and the threshold value. With a range of 40..200 that means 45 and 195. A sample's exact rate and the time it was taken can only be guessed from its position, and the view has no onTouchEvent at all.

The data needed to answer "what is this point" is already in the view. Every RateBean carries rate and timeLong, and drawPosituon already turns them into screen coordinates. The missing pieces are a way to find the sample under a finger, some state that remembers which one was picked, and a drawing step that marks it. All of that belongs inside this view, because only the view knows how samples map to pixels.

The mapping is currently written inline in drawPosituon. x is (mWidth - mPaddingLeft - mPaddingRight) times timeLong over 86400, plus mPaddingLeft. y is (mHeight - textHeight) times one minus (rate - yStart) / (yEnd - yStart). Hit testing and highlight drawing both need exactly the same numbers, or the mark would drift from the dot it belongs to. I pull those two formulas into getPointX and getPointY, and drawPosituon calls them. The arithmetic is unchanged, including the double division and the cast to float, so the plotted points land on the same pixels as before. The comment about timeLong scaling moves with the formula.

For picking, I compare only horizontal distance. The chart is a time series, and a finger is far wider than the gap between rates, so snapping on time is what a reader expects. findNearestIndex walks the list, computes getPointX for each sample and keeps the strictly closest one. Two samples at the same x therefore resolve to the earlier one. It takes a flag that says whether to enforce a limit. When the flag is set and the closest sample is farther than mTouchSlopX (12 dp) from the touch, it returns -1.

That flag reflects the gesture design. On ACTION_DOWN the limit applies. A tap close to a sample selects it, and a tap in an empty stretch of the day clears any current selection, which gives the user a natural way to dismiss the mark. On ACTION_MOVE the limit is off, but only if something is already selected. Once the user has grabbed a sample, dragging keeps the mark snapped to whichever sample is nearest, even across a night-time gap where no sample is within 12 dp. A drag that began away from the data selects nothing.

The other choice the code suggests is to clear the mark on ACTION_UP, as many tooltip-style charts do. I keep the selection after the finger lifts instead. The labels are small at 10 sp, and a mark that vanishes as soon as the finger leaves is hard to read because the finger was covering it. The selection is dropped in exactly two cases: a tap away from every sample, and a call to setRateOneDayInfos. The latter matters because a new list can be shorter or ordered differently, so an old index could point at the wrong sample or past the end. drawSelected also checks the index against the current size before calling get, so a stale index can never throw.

The view may sit inside a scrolling container. When a DOWN hits a sample, I call requestDisallowInterceptTouchEvent(true) on the parent, so a horizontal drag is not stolen by the scroller. On UP and CANCEL I release it again. When the DOWN misses, I do not claim the gesture from the parent, so vertical scrolling over an empty part of the chart still works. I still return true for DOWN so that MOVE events keep arriving. Those MOVE events do nothing while nothing is selected.

Overriding onTouchEvent without calling performClick trips the accessibility lint, and it would skip any click listener a host sets on the view. So ACTION_UP calls performClick, and performClick is overridden only to call through to super. When the list is null or empty, onTouchEvent defers to super.onTouchEvent, so an empty chart behaves exactly as it does today.

The mark has three parts. A vertical guide in color2 runs from the top of the view down to the baseline at mHeight - textHeight. A filled dot with a 3 dp radius sits at the sample's position. A label in color4 reads "<rate> HH:MM", and formatTime produces the time with Locale.US, so the digits stay ASCII whatever the device locale. The label is centred on the guide, then clamped so that it ends no further right than mWidth - mPaddingRight and starts no further left than mPaddingLeft. The left clamp is applied second, so it wins if the label is wider than the plot. The label sits two radii above the dot. If its top would go above the view, it moves below the dot instead.

The mark is drawn from the end of onDraw, after the threshold line and its label, so it is never hidden under the data or the dashed line. It uses its own three paints rather than mPaint. drawVerticalAxis and the bottom titles already keep changing mPaint's colour and text size, and a separate set of paints keeps the highlight independent of whatever state mPaint was left in. One caveat is that color2 stays 0 until setColor2 is called, so without it the guide and dot are transparent, just as the data line is today. color4 comes from resources, so the label is always visible.

Here is an example with width 328, height 350, paddings of 20 and 8 px at density 1, and range 40..200. Samples at timeLong 43200 and 46800 land at x 170 and 182.5. A tap at x 178 is 8 px from the first and 4.5 px from the second, so the second is selected. If its rate is 72, the weight is 32 / 160 = 0.2 and the dot sits at y 240 on the 300 px plot area. The label reads "72 13:00" and is centred on x 182.5. Today the same tap does nothing. A tap at x 100, with no sample within 12 px, selects nothing and clears any earlier mark.

There are edge cases to keep in mind. If yEnd equals yStart, getPointY produces the same infinite or NaN values that drawPosituon already produced, and the header comment still warns about that. Hit testing uses only x, so it is unaffected. A timeLong beyond a day formats as hours of 24 or more, which is honest about the data rather than wrapping. The selection never survives a data change, and the size check in drawSelected covers any other route to a stale index.

A test should pin down several things. findNearestIndex should return the closer of two samples, the earlier one on an exact tie, and -1 beyond the slop only when the limit is requested. A DOWN away from every sample should clear an existing selection, and a MOVE without a selection should leave it unset. setRateOneDayInfos should reset the selection. formatTime should turn 46800 into "13:00" and 0 into "00:00". drawPosituon should still return the same truncated coordinates as before the refactor.

@@ -5,7 +5,9 @@
  * while the other setters only store values, which take effect on the next draw. onSizeChanged
  * fixes the width, the height and a bottom text band used by onDraw and its helpers. Every y value
  * maps linearly from yStart..yEnd onto the area above that band, so yEnd equal to yStart gives
- * infinite or NaN positions.
+ * infinite or NaN positions. Touching the chart selects the sample nearest to the finger and
+ * marks it with a vertical guide, a dot and a label giving its rate and time of day; the mark
+ * stays until the data is replaced or a tap lands away from every sample.
  */
 package com.peldadex.btcomlib.views;
 
@@ -15,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.peldadex.btcomlib.R;
@@ -23,6 +26,7 @@
 import com.peldadex.btcomlib.utils.log.LogUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class XLOneDayChartView extends View {
     private int mPaddingRight;
@@ -55,6 +59,19 @@
     String t1;
     String t2;
     String t3;
+    /**
+     * Index into rateOneDayInfos of the sample picked by touch, or -1 when nothing is selected.
+     */
+    private int mSelectedIndex = -1;
+    private Paint mSelectLinePaint;
+    private Paint mSelectPointPaint;
+    private Paint mSelectTextPaint;
+    private int mSelectTextSize;
+    private int mSelectPointRadius;
+    /**
+     * Largest horizontal distance, in px, at which a tap still picks a sample.
+     */
+    private int mTouchSlopX;
 
     public XLOneDayChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,6 +98,21 @@
         mButtomPaintWith = DipUtil.dip2px(getContext(), 1);
         mPaint.setStrokeWidth(mButtomPaintWith);
         mPaint.setTextSize(DipUtil.sp2px(getContext(), 10));
+
+        mSelectLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mSelectLinePaint.setStyle(Paint.Style.STROKE);
+        mSelectLinePaint.setStrokeWidth(DipUtil.dip2px(getContext(), 1));
+
+        mSelectPointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mSelectPointPaint.setStyle(Paint.Style.FILL);
+        mSelectPointRadius = DipUtil.dip2px(getContext(), 3);
+
+        mSelectTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mSelectTextPaint.setStyle(Paint.Style.FILL);
+        mSelectTextSize = DipUtil.sp2px(getContext(), 10);
+        mSelectTextPaint.setTextSize(mSelectTextSize);
+
+        mTouchSlopX = DipUtil.dip2px(getContext(), 12);
     }
 
     public void setColor1(int color1) {
@@ -97,12 +129,65 @@
 
     public void setRateOneDayInfos(List<RateBean> rateOneDayInfos) {
         this.rateOneDayInfos = rateOneDayInfos;
+        // A new list may be shorter or ordered differently, so an old selection is dropped.
+        mSelectedIndex = -1;
         invalidate();
     }
 
     public void setYValue(int yStart, int yEnd) {
         this.yStart = yStart;
         this.yEnd = yEnd;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Without data there is nothing to pick, so touches keep the default handling.
+        if (rateOneDayInfos == null || rateOneDayInfos.size() == 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                // A tap picks the nearest sample only if it is close enough; a tap away from every
+                // sample clears the selection and leaves the gesture to a scrolling parent.
+                int index = findNearestIndex(event.getX(), true);
+                if (index != -1 && getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                updateSelectedIndex(index);
+                return true;
+            }
+            case MotionEvent.ACTION_MOVE:
+                // While dragging, the selection follows the finger to whichever sample is nearest.
+                if (mSelectedIndex != -1) {
+                    updateSelectedIndex(findNearestIndex(event.getX(), false));
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                }
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                }
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    private void updateSelectedIndex(int index) {
+        if (index != mSelectedIndex) {
+            mSelectedIndex = index;
+            invalidate();
+        }
     }
 
 
@@ -204,6 +289,9 @@
         // The label starts where the dashed line ends, and its baseline is lowered by a third of
         // the text size to sit roughly centred on the line.
         canvas.drawText(warringValue + "", (float) (mWidth * 0.94), mWarringPaint2TextSize/3 + yW, mWarringPaint2);
+
+        // The selection mark is drawn last so that it sits above the data and the threshold line.
+        drawSelected(canvas);
     }
 
     // 画纵坐标线
@@ -249,18 +337,94 @@
         }
         RateBean rateBean = rateOneDayInfos.get(index);
 
-        // timeLong is seconds into the day scaled over 86400 s across the plot width, so 43200
-        // lands midway between the paddings.
-        float x = (float) ((mWidth-mPaddingLeft-mPaddingRight) * rateBean.timeLong * 1.0 / (60 * 60 * 24))+mPaddingLeft;
-
-        int yValue = rateBean.rate;
-        float yWeight = (float) ((yValue - yStart) * 1.0 / (yEnd - yStart));
-        float y = (mHeight - textHeight) * (1 - yWeight);
+        float x = getPointX(rateBean);
+        float y = getPointY(rateBean.rate);
         canvas.drawPoint(x, y, mPaint);
 
         // Coordinates are truncated to long, and the third slot carries the raw timeLong that
         // onDraw uses for the gap test.
         return new long[]{(long) x, (long) y, rateBean.timeLong};
+    }
+
+    /**
+     * x of a sample. timeLong is seconds into the day scaled over 86400 s across the plot width, so
+     * 43200 lands midway between the paddings.
+     */
+    private float getPointX(RateBean rateBean) {
+        return (float) ((mWidth-mPaddingLeft-mPaddingRight) * rateBean.timeLong * 1.0 / (60 * 60 * 24))+mPaddingLeft;
+    }
+
+    /**
+     * y of a rate, mapped linearly from yStart..yEnd onto the area above the text band.
+     */
+    private float getPointY(int rate) {
+        float yWeight = (float) ((rate - yStart) * 1.0 / (yEnd - yStart));
+        return (mHeight - textHeight) * (1 - yWeight);
+    }
+
+    /**
+     * Index of the sample whose x is closest to touchX, or -1 when limitDistance is set and even
+     * the closest one is farther than mTouchSlopX.
+     */
+    private int findNearestIndex(float touchX, boolean limitDistance) {
+        int nearest = -1;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < rateOneDayInfos.size(); i++) {
+            float distance = Math.abs(getPointX(rateOneDayInfos.get(i)) - touchX);
+            // Only a strictly closer sample replaces the current one, so the earlier of two samples
+            // at the same x wins.
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = i;
+            }
+        }
+        if (limitDistance && nearestDistance > mTouchSlopX) {
+            return -1;
+        }
+        return nearest;
+    }
+
+    // 画选中点
+    private void drawSelected(Canvas canvas) {
+        if (rateOneDayInfos == null || mSelectedIndex < 0 || mSelectedIndex > rateOneDayInfos.size() - 1) {
+            return;
+        }
+        RateBean rateBean = rateOneDayInfos.get(mSelectedIndex);
+        float x = getPointX(rateBean);
+        float y = getPointY(rateBean.rate);
+
+        mSelectLinePaint.setColor(color2);
+        canvas.drawLine(x, 0, x, mHeight - textHeight, mSelectLinePaint);
+        mSelectPointPaint.setColor(color2);
+        canvas.drawCircle(x, y, mSelectPointRadius, mSelectPointPaint);
+
+        String label = rateBean.rate + " " + formatTime(rateBean.timeLong);
+        Rect textBounds = getTextBounds(label, mSelectTextPaint);
+        // Centred on the guide, but kept between the left padding and the right padding; the left
+        // limit wins when the label is wider than the plot.
+        float textX = x - textBounds.width() / 2f;
+        if (textX + textBounds.width() > mWidth - mPaddingRight) {
+            textX = mWidth - mPaddingRight - textBounds.width();
+        }
+        if (textX < mPaddingLeft) {
+            textX = mPaddingLeft;
+        }
+        // Above the dot by default; if that would leave the top of the view, below it instead.
+        float textY = y - mSelectPointRadius * 2;
+        if (textY - textBounds.height() < 0) {
+            textY = y + mSelectPointRadius * 2 + textBounds.height();
+        }
+        mSelectTextPaint.setColor(color4);
+        canvas.drawText(label, textX, textY, mSelectTextPaint);
+    }
+
+    /**
+     * Seconds into the day as HH:MM.
+     */
+    private String formatTime(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        return String.format(Locale.US, "%02d:%02d", hours, minutes);
     }
 
 
